Several card tests chain unrelated behaviours in one run. The list test reloads, drags, long-clicks and fires card events in turn; the edit test goes from name and colour to adding and removing a field; the photo test goes on to the logo. The first failure hides everything after it. Each behaviour should be checked on its own, with no existing check lost. Three gaps should also close: nothing shows that an added field is saved, that the visible list keeps a dragged order, or what the list holds after a deletion alone.

The cards list test does four jobs under one name: it reloads the list, saves a drag, opens the long-click dialog and pushes deletion and creation events into the view model. Each stage starts from whatever the last one left behind. The long-click comment even says the first row is Home by now, which holds only because Work is dragged away earlier. If the reload never brings in Side, the test stops there and says nothing about dragging, the dialog or the events.

Editing has the same shape. One run picks a colour, adds an email through the type list, edits the phone row and then checks everything together after a single save. The picture test likewise moves straight from comparing the cropped photo's width and height to clicking the logo. A crop problem therefore hides any logo problem that comes after it.

Looking at what the chain really proves, I find a weaker spot in the editing test. The email is added and the row count reaches 2, yet the final assertion is that the saved card has no emails at all. So the email must be taken out again before the save. That assertion is right for a removal, but on its own it proves little, because it is also satisfied when added fields never reach the server in the first place.

A concrete input shows it. Take a card with the phone +15551234567 and add ada@example.com. Suppose saving silently drops newly added fields. Under the present lines the stored card has zero emails, emails.isEmpty() is true and the test passes. With a case that adds the email and saves at once, the expected size is 1, the actual size is 0, and the assertion fails where the fault is.

The events part has a similar softness. Today the deletion and the creation are both pushed before anything is awaited, and only the end state of Team, Work, Side is checked. With Work, Home, Club and Side in the list, I delete Work and wait for Home, Club, Side, and only then send the created event carrying Home's id under the name Team and wait for Team, Club, Side. A deletion that does nothing now stops at the first wait, rather than being muddled with the rename.

I take both ids from the stored cards before sending any event. The present lines call server.cards(uid) twice, once for each event, so the second lookup relies on the stored list not having shifted after the first event. Reading them once up front makes it plain which cards the events are about.

For the drag I keep four cards, Side included, so the check that a card after the moved ones stays put survives. The server order Home, Club, Work, Side is awaited as before. I then also wait for the list on the screen to read the same. Until now that was only implied, through the comment about Home being first and the later event result.

The way to split matters. Numbered messages or soft assertions inside the long tests would report more, but the stages would still share state and a stuck wait would still end the run. Separate test methods fit a file whose rule gives each test a server, and they need no new tool. The price is repeated setup, which I keep small with a few private helpers.

One helper adds cards by name in the order given, replacing the repeated forEachIndexed line, including the one in the deletion test so the file has a single way to do it. Another signs up and opens the edit screen for a new card with the camera permission granted. A third writes the 40 by 20 picture. Both picture tests need those last two, and keeping the picture a File means the lines that turn it into a file address stay as they are.

The steps that add an email also become a helper, because two tests now need them: one that saves the added email and one that removes it again. The validity check on the incomplete address sits inside those steps, so both tests run it. The wait for two rows assumes the card starts with one phone field, so I say that in the helper's comment and give both callers such a card.

In the plain edit case I run idle() after the colour swatch is clicked and before saving. At present many other steps follow the swatch, and they probably give the screen time to take in the choice. With the save coming straight after, I do not want the case to hang on that. The four saved values, Office, Lovelace, Engines and 3, and the title following the new name move into this case unchanged.

For the added field I check the number of emails and that the phone is still +15551234567. Comparing the address text would be stricter, but the present assertions use only the e164 value of a phone and emptiness for emails, so I stay with the count. It is enough to tell a saved field from a lost one, and the phone check guards against the new field replacing the old.

The logo case keeps native graphics, since it too writes a real PNG. It probably does not need the camera permission to pick from the gallery, but keeping it in the shared setup means the case starts from the same permissions as today. The one real difference is that the new card no longer has an avatar when the logo is picked. I expect the two to be independent, and that is worth confirming on the first run.

What I want pinned down at the end is simple: every assertion that exists today still runs somewhere, each behaviour starts from its own sign-up, and the three new checks fail for their own reasons. The helpers are private and the tests need no new imports, so nothing outside this class should be affected.

@@ -70,10 +70,36 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun theCardsTabShowsTheCardsInOrderReloadsSavesAMoveAndActsOnACard() {
-        val uid = server.signUp().uid
-        listOf("Work", "Home", "Club").forEachIndexed { i, name -> server.add(card(name, i)) }
+    /** Adds one card for each name, in the order given. */
+    private fun addCards(vararg names: String) {
+        names.forEachIndexed { i, name -> server.add(card(name, i)) }
+    }
+
+    /**
+     * Signs up, opens the edit screen for a new card and grants the camera permission, ready for a
+     * picture to be chosen.
+     */
+    private fun newCardScreen(): CardEditActivity {
+        server.signUp()
+        val main = server.main()
+        shadowOf(main).clickMenuItem(R.id.action_add_card)
+        val (edit, _) = server.editScreen(main)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        return edit
+    }
+
+    /**
+     * Writes a 40 by 20 picture to the cache folder. It is not square, so a square output shows
+     * the crop took effect.
+     */
+    private fun pictureFile() = File(app.cacheDir, "picture.png").apply {
+        outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    @Test
+    fun theCardsTabShowsTheCardsInOrderAndReloads() {
+        server.signUp()
+        addCards("Work", "Home", "Club")
         val main = server.main("Work", "Home", "Club")
 
         // Side is added after the list has loaded, so it can only show up through a reload.
@@ -84,6 +110,13 @@
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
             as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         server.until { main.names == listOf("Work", "Home", "Club", "Side") }
+    }
+
+    @Test
+    fun aDraggedCardKeepsItsNewPlaceOnTheServerAndInTheList() {
+        val uid = server.signUp().uid
+        addCards("Work", "Home", "Club", "Side")
+        val main = server.main("Work", "Home", "Club", "Side")
 
         // Work dragged past Home and Club: the server keeps the new order.
         (main.findViewById<RecyclerView>(R.id.cardsRecyclerView)!!.adapter as ContactGroupsItemBinder.Movable).run {
@@ -95,20 +128,38 @@
             onMoveFinished()
         }
         server.until { server.cards(uid).map { it.name } == listOf("Home", "Club", "Work", "Side") }
-
-        // A long click on the first row, Home by now, opens a dialog whose first three items are
-        // Edit, Open and Share.
+        // The list on the screen reads the same as the server.
+        server.until { main.names == listOf("Home", "Club", "Work", "Side") }
+    }
+
+    @Test
+    fun aLongClickOnACardOffersToEditOpenOrShareIt() {
+        server.signUp()
+        addCards("Work", "Home")
+        val main = server.main("Work", "Home")
+
+        // A long click on the first row opens a dialog whose first three items are Edit, Open and
+        // Share.
         main.findViewById<RecyclerView>(R.id.cardsRecyclerView)!!.getChildAt(0).performLongClick()
         idle()
         assertEquals(listOf("Edit", "Open", "Share"), (0 until 3).map { dialog().listView.adapter.getItem(it).toString() })
-
-        // The main screen's card events reach the list.
-        main.viewModel.deletedCards().add(server.cards(uid)[0].id!!)
-        // The deletion removes Home (index 0), and the created event carries Club's id with the
-        // name Team, so the list reads Team, Work, Side: Team takes Club's place and no fourth row
-        // is added.
-        main.viewModel.createdCards().add(card("Club", 0).copy(id = server.cards(uid)[1].id!!, identityName = "Team"))
-        server.until { main.names == listOf("Team", "Work", "Side") }
+    }
+
+    @Test
+    fun theMainScreensCardEventsReachTheList() {
+        val uid = server.signUp().uid
+        addCards("Work", "Home", "Club", "Side")
+        val main = server.main("Work", "Home", "Club", "Side")
+        // Both cards are read before any event is sent.
+        val (work, home) = server.cards(uid)
+
+        // The deletion takes Work away and leaves the others in order.
+        main.viewModel.deletedCards().add(work.id!!)
+        server.until { main.names == listOf("Home", "Club", "Side") }
+        // The created event carries Home's id with the name Team, so Team takes Home's place and
+        // no fourth row is added.
+        main.viewModel.createdCards().add(card("Home", 0).copy(id = home.id!!, identityName = "Team"))
+        server.until { main.names == listOf("Team", "Club", "Side") }
     }
 
     @Test
@@ -201,8 +252,22 @@
         edit.type(R.id.edtCompany, "Engines")
         // The swatch at index 3 is picked, and it is saved as colour 3.
         edit.findViewById<RecyclerView>(R.id.cardEditColorPicker)!!.getChildAt(3).performClick()
-
-        // A field: its type, then its text, which must be valid to add.
+        idle()
+        shadowOf(edit).clickMenuItem(R.id.action_edit_save)
+        server.returnResult(main, edit, request)
+
+        val saved = server.cards(uid).single()
+        assertEquals(listOf("Office", "Lovelace", "Engines", "3"),
+            listOf(saved.name, saved.details.name?.family, saved.details.company?.name, saved.color.toString()))
+        // The swipe screen's title follows the new name.
+        server.until { main.supportActionBar?.title == "Office" }
+    }
+
+    /**
+     * Adds an email field to a card that has one phone field: first its type, then its text, which
+     * must be valid to add.
+     */
+    private fun addEmail(edit: CardEditActivity) {
         edit.click(R.id.btnAddField)
         // The type list is awaited until it has at least two rows; the row at index 1 is the type
         // whose text here is an email.
@@ -216,6 +281,35 @@
         edit.click(R.id.btnFieldAdd)
         // Two rows: the phone and the new email.
         server.until { edit.findViewById<LinearLayout>(R.id.cardEditFieldsContainer)?.childCount == 2 }
+    }
+
+    @Test
+    fun anAddedFieldIsSavedOnTheServerBesideTheOldOne() {
+        val uid = server.signUp().uid
+        server.add(card("Work", 0, phones = listOf(CardModel.Phone("+15551234567", "", null))))
+        val main = server.main("Work")
+        server.openCard(main, 0, "Work")
+        shadowOf(main).clickMenuItem(R.id.action_edit_card)
+        val (edit, request) = server.editScreen(main)
+        addEmail(edit)
+        shadowOf(edit).clickMenuItem(R.id.action_edit_save)
+        server.returnResult(main, edit, request)
+
+        val saved = server.cards(uid).single()
+        // The new email is stored, and the phone is still the one the card started with.
+        assertEquals(1, saved.details.emails.size)
+        assertEquals(listOf("+15551234567"), saved.details.phones.map { it.e164 })
+    }
+
+    @Test
+    fun aFieldIsSavedWithTheTextTypedAndADeletedFieldIsNotSaved() {
+        val uid = server.signUp().uid
+        server.add(card("Work", 0, phones = listOf(CardModel.Phone("+15551234567", "", null))))
+        val main = server.main("Work")
+        server.openCard(main, 0, "Work")
+        shadowOf(main).clickMenuItem(R.id.action_edit_card)
+        val (edit, request) = server.editScreen(main)
+        addEmail(edit)
 
         val rows = edit.findViewById<LinearLayout>(R.id.cardEditFieldsContainer)!!
         // the number typed into the focused row stays when the focus moves on
@@ -231,13 +325,9 @@
         server.returnResult(main, edit, request)
 
         val saved = server.cards(uid).single()
-        assertEquals(listOf("Office", "Lovelace", "Engines", "3"),
-            listOf(saved.name, saved.details.name?.family, saved.details.company?.name, saved.color.toString()))
         // The number typed into the focused row is the one saved, not the original.
         assertEquals(listOf("+15557654321"), saved.details.phones.map { it.e164 })
         assertTrue(saved.details.emails.isEmpty())
-        // The swipe screen's title follows the new name.
-        server.until { main.supportActionBar?.title == "Office" }
     }
 
     /**
@@ -246,16 +336,9 @@
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun thePhotoIsCroppedSquareAndUploadedAndTheLogoPickedAndRemoved() {
-        server.signUp()
-        val main = server.main()
-        shadowOf(main).clickMenuItem(R.id.action_add_card)
-        val (edit, _) = server.editScreen(main)
-        // A 40 by 20 picture is not square, so a square output shows the crop took effect.
-        val picture = File(app.cacheDir, "picture.png").apply {
-            outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+    fun thePhotoIsCroppedSquareAndUploaded() {
+        val edit = newCardScreen()
+        val picture = pictureFile()
 
         edit.click(R.id.imgIdentityPhoto)
         val chooser = shadowOf(edit).nextStartedActivityForResult
@@ -272,6 +355,16 @@
         // Once the card has an avatar, the crop output file is decoded and must be square.
         server.until { edit.viewModel.cardLiveData().value?.avatar != null }
         BitmapFactory.decodeFile(UCrop.getOutput(crop)!!.path).run { assertEquals(width, height) }
+    }
+
+    /**
+     * Native graphics, as for the photo, makes the picked picture a real PNG.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theLogoIsPickedFromTheGalleryAndRemoved() {
+        val edit = newCardScreen()
+        val picture = pictureFile()
 
         edit.click(R.id.imgLogo)
         // Item 0 of the logo dialog starts the gallery, and item 1 later removes the logo again.
@@ -287,7 +380,7 @@
     @Test
     fun aDeletedCardLeavesTheServerTheSwipeScreenAndTheList() {
         val uid = server.signUp().uid
-        listOf("Work", "Home").forEachIndexed { i, name -> server.add(card(name, i)) }
+        addCards("Work", "Home")
         val main = server.main("Work", "Home")
         server.openCard(main, 0, "Work")
         shadowOf(main).clickMenuItem(R.id.action_edit_card)
